`Config.getApplication()` is unreliable before `onApplicationCreate` has run.

`initSDK` is handed a `Context` but never records the app's Application. `getApplication` therefore keeps falling back to reflection on `android.app.ActivityThread` even after the SDK has been initialised.

When that fallback fails, the result is poor in two ways:
- A missing activity thread escapes as a bare `NullPointerException` without the "u should init first" message.
- Reflection failures are reduced to that message with the real reason dropped.

After `initSDK`, `getApplication` should return the app's Application. When no Application can be found, it should fail with the usual message and carry the underlying reason. An Application set explicitly should never be replaced.

Today `getApplication` returns `mApplication` only if `onApplicationCreate` has stored one. Otherwise it calls `getApplicationByReflect`. That method loads `android.app.ActivityThread`, calls the static `currentActivityThread`, and then calls `getApplication` on the result. If the Application is null, it throws `NullPointerException("u should init first")`. Each of the four checked reflection exceptions is printed with `printStackTrace`, and control then falls through to the same throw at the end.

The first weakness is in the initialisation path. The helpers that need a context, `CommonUtils` and `Constants`, go through `getApplication`. The SDK's setup entry point calls `initLog` and `initSDK` before `onApplicationCreate`. `initSDK` receives a perfectly good `Context` but uses it only for the two vendor kits. So anything that asks for the Application during or right after `initSDK` depends on the reflective lookup of a hidden framework class. The failure message tells the caller to "init first", yet calling the init method does not make the lookup succeed. That is a plain mismatch between what the SDK promises and what it does.

The second weakness is how the fallback fails. `currentActivityThread` can return null on a thread that has no activity thread bound. The code then calls `getMethod("getApplication").invoke(thread)` with a null receiver on an instance method. `Method.invoke` responds with its own `NullPointerException`. None of the catch blocks handles it, so the caller gets an NPE without the intended message.

The third weakness is that the final throw discards whatever went wrong. A `ClassNotFoundException` and an `InvocationTargetException` both come out as the same bare NPE. The cause exists only in a stack trace printed to stderr, which is easy to lose on a device.

There is also a comment above the inner throw that is wrong. It says "a null Application reaches the caller", but the code throws; it never returns null. That comment has to go regardless.

For the init path, I let `initSDK` register the Application from its context before either kit is started. Kit initialisation probably calls back into SDK code that may need the Application, so registering first covers that.

The helper I write for this checks `context.getApplicationContext()`. If that returns an `Application`, it stores it. Otherwise it accepts the context itself when that context is already an `Application`, which covers an Application whose base context is not yet attached.

It never overwrites an existing `mApplication`. `onApplicationCreate` is the explicit way to set it and must keep priority. The SDK's own setup also calls `onApplicationCreate(context)` after `initSDK`, so nothing changes for that flow: the explicit call still replaces whatever was stored, as before. A null context or a non-Application context is simply ignored, because the kits already get that context unchanged and their behaviour is none of this method's business.

I considered changing `getApplication` to store the reflected result in `mApplication`. That is caching rather than a fix, and it would hide whether init ever ran, so I leave it out. I also considered changing `onApplicationCreate` to take a `Context`. It is package-private but has a caller, and the init path already has what it needs, so I keep its signature.

For the reflective path, I restructure the `try` body so the second `invoke` only happens when `thread` is non-null. A returned Application is still cast and returned exactly as now. A null thread or a null Application now falls through to the single throw at the end, so both produce the same "u should init first" message.

Each catch block keeps its `printStackTrace`, matching the file's existing error handling, and also remembers the exception in a local `cause`. The final throw builds the NPE and calls `initCause` when a cause exists. The exception type and message stay exactly as they are, so nothing that catches `NullPointerException` or checks the text is affected. Only `getCause()` becomes informative.

I keep four separate catch blocks rather than switching to `ReflectiveOperationException` or a multi-catch. This stays in the file's style and avoids any question about the project's language level.

Two examples. On a plain JVM test run without the Android runtime, `Class.forName` throws `ClassNotFoundException`. Today the caller receives an NPE "u should init first" whose cause is null. Afterwards it is the same NPE, but its cause is that `ClassNotFoundException`. On a device thread where `currentActivityThread` yields null, today the caller gets the NPE raised inside `Method.invoke`, which lacks the SDK message. Afterwards the caller gets NPE "u should init first" with no cause, since nothing reflective failed. And after `initSDK(app, …)` with no prior `onApplicationCreate`, `getApplication()` now returns `app` directly instead of going through reflection.

The comments must be brought in line. The file header currently says `getApplication` returns the Application set through `onApplicationCreate`. It should also name `initSDK` as a source and mention that the thrown exception carries the reflection failure as its cause. The Chinese field comment on `mApplication` likewise needs to say the value can come from `initSDK`. The `initSDK` body gets a comment explaining why registration happens before the kits start.

A test should pin down several things:
- After `initSDK` with a context whose application context is an `Application`, `getApplication` returns that instance.
- A later `onApplicationCreate` with a different Application replaces it.
- Calling `initSDK` after `onApplicationCreate` does not replace the explicit one.
- On a JVM without the framework class, `getApplication` throws `NullPointerException` with message "u should init first" and a `ClassNotFoundException` cause.

`getDelegate`, `initLog` and `isDebugLog` are untouched. The delegate is still assigned after both kits initialise, exactly as the existing `initSDK` lines do.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's global Application, the secret delegate and the setup steps. getApplication
- * returns the Application set through onApplicationCreate. If none was set, it reads the current
- * Application from android.app.ActivityThread by reflection and throws NullPointerException if
- * none is found. initLog copies InitParam settings into CustomConfig and then starts LogTool.
+ * returns the Application set through onApplicationCreate, or the one taken from the context
+ * passed to initSDK. If none was set, it reads the current Application from
+ * android.app.ActivityThread by reflection and throws NullPointerException if none is found; a
+ * reflection failure is attached to that exception as its cause. initLog copies InitParam
+ * settings into CustomConfig and then starts LogTool.
  * initSDK starts the two vendor kits and stores the delegate, which getDelegate returns as null
  * until then.
  */
@@ -20,7 +22,7 @@
 
 public class Config {
 
-    //全局 Application，未设置时通过反射获取
+    //全局 Application，由 onApplicationCreate 或 initSDK 设置，未设置时通过反射获取
     private static Application mApplication;
     private static SecretDelegate delegate;
 
@@ -32,28 +34,38 @@
     }
 
     private static Application getApplicationByReflect() {
+        Exception cause = null;
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                // This exception is not caught by the handlers below, so a null Application
-                // reaches the caller.
-                throw new NullPointerException("u should init first");
+            // Without a current activity thread there is no Application to ask for; invoking
+            // getApplication on a null receiver would fail inside Method.invoke instead.
+            if (thread != null) {
+                Object app = activityThread.getMethod("getApplication").invoke(thread);
+                if (app != null) {
+                    return (Application) app;
+                }
             }
-            return (Application) app;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            cause = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            cause = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            cause = e;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            cause = e;
         }
-        // Any reflection failure is printed and then reported the same way as a missing
-        // Application.
-        throw new NullPointerException("u should init first");
+        // A missing thread, a missing Application and any reflection failure are all reported
+        // the same way; a reflection failure is kept as the cause.
+        NullPointerException exception = new NullPointerException("u should init first");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
     }
 
     public static SecretDelegate getDelegate() {
@@ -71,6 +83,23 @@
         }
         mApplication = application;
 
+    }
+
+    /**
+     * 从传入的 context 中取得 Application，仅在尚未设置时保存
+     *
+     * @param context context
+     */
+    private static void registerApplication(Context context) {
+        if (mApplication != null || context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            mApplication = (Application) applicationContext;
+        } else if (context instanceof Application) {
+            mApplication = (Application) context;
+        }
     }
 
     /**
@@ -100,6 +129,10 @@
     }
 
     public static void initSDK(Context context, String appKey, String appSecret, String filePath, SecretDelegate secretDelegate) {
+        // The Application is taken from the context before the kits start, so getApplication
+        // does not depend on reflection once the SDK is initialised. An Application already set
+        // through onApplicationCreate is kept.
+        registerApplication(context);
         // The Bluetooth kit gets the app credentials and the device configuration file, while the
         // calculation kit gets only the context.
         PPBluetoothKit.INSTANCE.initSdk(context, appKey, appSecret, filePath);
